Spending a heart gives the caller no way to tell whether a heart was actually there. At zero the count silently stays at zero and the spend looks like it worked. Callers should be able to check beforehand whether any hearts are left, and learn afterwards whether the spend took one.

Today spendHeart parses the stored heart string and subtracts one. If the result drops below zero it clamps to 0, then writes and saves the count. The method returns void. A caller therefore cannot tell a real spend (say "3" becoming "2") from one that had nothing to take ("0" staying "0"). Both end in the same save and the same silence. The service calls stepData.spendHeart() as a bare statement, so anything built on hearts, such as unlocking something in exchange for one, has no signal to act on.

I want two small additions. First, spendHeart returns a boolean: true when a heart was taken, false when the clamp stepped in. Second, a hasHearts check parses the count the same way and reports whether it is above zero, so a caller can ask before spending. Changing the return type from void to boolean is source compatible, because existing statement calls simply ignore the value. I keep the existing behaviour otherwise. The count is still clamped and still saved either way, as the comment there states, and the comment gains a note about the return value. I prefer returning the result over having callers compare getHearts before and after. That comparison would mean parsing the string twice more at every call site.

For edge cases, a stored count of "1" gives 0 after spending. That is not below zero, so the method returns true and saves "0". A stored "0" gives -1, which is clamped to 0 and returns false. A malformed negative value like "-3" gives -4, clamped to 0, returning false. hasHearts also says false for "-3", so the two agree. Non-numeric or null strings still make Long.valueOf throw, the same as the rest of the heart code does today. I don't want to mask that here.

A test should pin down "2" returning true and leaving "1". It should check that "0" returns false, stays "0" and is still saved. It should also check that hasHearts is true for "1" and false for "0".

@@ -92,6 +92,13 @@
 	}
 	
 	/**
+	 * Whether at least one heart is available to spend.
+	 */
+	public boolean hasHearts(){
+		return Long.valueOf(userServiceData.getHearts()) > 0;
+	}
+	
+	/**
 	 * 初始化心数
 	 */
 	public void initHeartNumber(String _heart){
@@ -102,16 +109,19 @@
 		return userServiceData.getHearts();
 	}
 	
-	public void spendHeart(){
+	public boolean spendHeart(){
 		long hearts = Long.valueOf(userServiceData.getHearts()) - 1;
+		boolean spent = true;
 		// Clamped so that a count of 0 stays at 0 instead of going to -1; the count is saved
-		// either way.
+		// either way, and false is returned when no heart was taken.
 		if(hearts < 0){
 			hearts = 0;
+			spent = false;
 		}
 		userServiceData.setHearts(String.valueOf(hearts));
 		//save numbers
 		saveHeartNumber();
+		return spent;
 	}
 	
 	private void setSavedSteps(long dayStepsCount) {
